The alert name condition gives no trace of what happens to it. When a rule wizard refuses to go on because this condition is "invalid", nothing records why. Nothing records when the list of alert names is replaced, or which listeners are attached to or detached from the condition. That makes rule-editing problems hard to follow in the field.

I want diagnostic output at fine-grained levels for these moments, showing the alert names involved. It must stay silent under default settings. The condition must behave exactly as it does today: same validation results, same listener handling.

Right now this condition is a thin wrapper over `StringInListCondition`. `names()` and `names( Vector )` pass straight through to `list()` and `list( Vector )`. `addPropertyChangeListener` removes a listener and then adds it again, so it is never registered twice. `validateModel` returns true only when `list().size() > 0`. None of these paths leave any trace. If a wizard page rejects the condition, the only outcome is a bare `false`. Nothing shows whether the list was empty, whether it was replaced a moment before, or what it held.

The rule wizard builds an `AlertNameConditionUI` around this model. That UI reads `names()` and fires property changes through the `PropertyChangeSupport` it gets from `getListeners()`. So the condition's state and its listener set are shared with UI code. When a user reports that the wizard will not finish, the useful questions are these. What alert names did the condition hold at validation time? When were they last replaced, and with what? How many listeners were attached? Today the code cannot answer any of them.

The file uses no logging library, so I'll use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`. I'll add one static logger named after the class, next to the other static fields. I thought about signalling these moments through the existing `pcListeners` instead. That would be wrong: the UI already fires events on that support, keyed by `getStringRepresentation()`, and extra events could change how the UI reacts. Diagnostics must not feed back into behaviour, so a logger is the right channel.

There are four points to instrument.

The first is the `names( Vector )` mutator. Before calling `list( names )`, I log the old and new contents at FINE. That records each replacement of the alert name list with enough detail to compare the two.

The second and third are `addPropertyChangeListener` and `removePropertyChangeListener`. After the existing calls, I log at FINER which listener was added or removed and how many remain, using `pcListeners.getPropertyChangeListeners().length`. The remove-then-add pattern stays as it is. The log only reports the count it produces. That count is what confirms listeners are not piling up when wizard pages are rebuilt.

The fourth is `validateModel`. The result must stay identical, so I keep the `list().size() > 0` test, but read the size once into a local. On success I log the count and names at FINER. On failure I log at FINE that no alert names are selected, together with the description of the list. I use FINE rather than WARNING on purpose. An empty selection is a normal user state while the wizard is being filled in, and it should not flood logs at default levels.

To format the name lists consistently, I'll add a small private static helper that turns a `Vector` into "null" or its size followed by its `toString()`. It is private, so no caller can depend on it. It must handle null, because `names( Vector )` accepts whatever it is given and `list()` may well return null before any list is set. That is probably the case in the base class, and I still have to check. Every message is built inside an `isLoggable` guard, so the string work costs nothing when logging is off. The mutator and `validateModel` are the places where `list()` is read only for logging, and those reads also sit inside the guards.

Edge cases. If `list()` returns null when `validateModel` runs, the code throws a NullPointerException today. It will still throw one at the same point, because the size is read before any logging. I am not adding a null guard, since that would change the result callers get. A null listener passed to add or remove is already ignored quietly by `PropertyChangeSupport`. The log line will print "null" and the unchanged count, which is harmless. Listeners that print badly through `toString()` only affect the message text.

Two examples. With names `["DiskFull", "NodeDown"]`, `validateModel` returns true both now and afterwards. With FINER enabled, it also logs that the condition is valid with "2 [DiskFull, NodeDown]". With an empty `Vector`, it returns false as before, and at FINE it logs that validation failed with "0 []". Calling `names( v )` on a condition that held `["DiskFull"]`, with `v` set to `["NodeDown", "LinkLost"]`, now logs old "1 [DiskFull]" and new "2 [NodeDown, LinkLost]" before the replacement.

Callers see no difference. Constructors, `names()`, `getListeners()`, `getStringRepresentation()`, `classId()` and `cloneCondition()` are all untouched. The encoding test that builds the condition from a names vector inside an `AndCondition` keeps working unchanged. A test should install a handler on the class's logger at FINEST and check a few things. `validateModel` on an empty vector must return false and record one FINE record. On a non-empty vector it must return true with a FINER record. Adding the same listener twice must leave one registered listener and log a count of 1 both times. With the logger at its default level, no records should be produced.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ruleengine.framework.StringInListCondition;
 import vrts.ruleengine.model.Condition;
@@ -22,6 +24,9 @@
 
     /** The unique identifier for this condition class's  objects */
     public static final String CLASSID = "5BAB76F1F3EB4B7698625A5E2D5C8082";
+
+    /** The logger used to record diagnostics about this condition's alert names and listeners */
+    private static final Logger logger = Logger.getLogger( AlertNameCondition.class.getName() );
 
     /** The collection of registered listeners for this model objects */
     PropertyChangeSupport pcListeners = new PropertyChangeSupport( this );
@@ -83,6 +88,11 @@
     */
     public void names( Vector names )
         {
+        if( logger.isLoggable( Level.FINE ) )
+            {
+            logger.fine( "Replacing alert names of condition " + CLASSID + ": old="
+                + describeNames( list() ) + ", new=" + describeNames( names ) );
+            }
         list( names );
         }
 
@@ -99,6 +109,12 @@
         {
         pcListeners.removePropertyChangeListener( pPropertyChangeListener );
         pcListeners.addPropertyChangeListener( pPropertyChangeListener );
+        if( logger.isLoggable( Level.FINER ) )
+            {
+            logger.finer( "Registered property change listener " + pPropertyChangeListener
+                + " on alert name condition; listener count is now "
+                + pcListeners.getPropertyChangeListeners().length );
+            }
         }
 
     /**
@@ -107,6 +123,12 @@
     synchronized public void removePropertyChangeListener( PropertyChangeListener pPropertyChangeListener )
         {
         pcListeners.removePropertyChangeListener( pPropertyChangeListener );
+        if( logger.isLoggable( Level.FINER ) )
+            {
+            logger.finer( "Removed property change listener " + pPropertyChangeListener
+                + " from alert name condition; listener count is now "
+                + pcListeners.getPropertyChangeListeners().length );
+            }
         }
 
     /**
@@ -134,9 +156,33 @@
     */
     public boolean validateModel( )
         {
-        if( list().size() > 0 )
+        int size = list().size();
+        if( size > 0 )
+            {
+            if( logger.isLoggable( Level.FINER ) )
+                logger.finer( "Alert name condition is valid with alert names " + describeNames( list() ) );
             return true;
+            }
 
+        if( logger.isLoggable( Level.FINE ) )
+            {
+            logger.fine( "Validation failed for alert name condition " + CLASSID
+                + ": no alert names are selected (" + describeNames( list() ) + ")" );
+            }
         return false;
         }
+
+    /**
+    * Builds a short description of a list of alert names for diagnostic messages
+    *
+    * @param v The Vector of alert names to describe, may be null
+    * @return String holding the size and contents of the list, or "null"
+    */
+    private static String describeNames( Vector v )
+        {
+        if( v == null )
+            return "null";
+
+        return v.size() + " " + v.toString();
+        }
     }
